Callers of the identity authenticator cannot find out whether a sign-in is under way. The class carries an in-progress flag, but it only ever gets the value false and nothing outside can ask for it. A screen that is resumed therefore cannot tell whether to offer sign-in, keep waiting for the browser, or show that sign-in is being finished. Let callers ask, at any moment, whether nothing is running, the user's registration is still awaited, or the remaining steps are being completed. Success, failure and cancellation must all count as nothing running. Existing calls and callbacks must keep behaving as they do.

The class already means to track whether a flow is running. There is a private boolean, authInProgress, and both handleAuthError and handleAuthSuccess set it to false. The half that would make it useful is missing: startAuthorization launches the registration without setting it, and cancelAuthorization only disposes of the service. Since a Java boolean field starts out false, the flag holds the same value before, during and after a sign-in, and being private it could not tell a caller anything even if it were right.

The smallest repair is to set the boolean to true at launch and add a getter. I think that falls short of what a screen needs, because a running flow has two quite different halves. First the user is in a browser tab and may wander off without finishing, so offering to start again or cancel makes sense. Then the registration response arrives and activation begins with the pin, and from there the user has nothing to do but wait. A single true would merge those halves, so I replace the boolean with a small enum, AuthStage, and expose it through getAuthStage.

I stop at three values: IDLE, AWAITING_REGISTRATION and COMPLETING. Splitting the second half further, into activation and the token request, is tempting, but a caller would treat both the same way, since neither involves the user. It would also mean one more point in the flow where the stage has to be written, and so one more way for a late response to overwrite a cancellation.

Take an ordinary sign-in that works. Under the present lines authInProgress reads false after startAuthorization, false while the device is being activated, and false after handleAuthSuccess. With the new lines getAuthStage returns AWAITING_REGISTRATION once startAuthorization has returned, COMPLETING once activateDevice has built its request, and IDLE from the moment handleAuthSuccess begins. For a sign-in that is cancelled while the browser is open, the present value is again false throughout, whereas the new sequence is AWAITING_REGISTRATION and then IDLE.

Where the stage is written in startAuthorization matters. I set it after the registration request and the custom tab intent have been built, directly before the launch. If building either one throws, no new flow is reported. Setting it after the launch would be wrong in a rarer but worse way: the method is marked AnyThread, so a quick result handled on another thread could move the stage on and then have it overwritten with AWAITING_REGISTRATION. The price is that a launch that itself throws leaves the stage waiting until the caller cancels or starts again, which I accept because the exception already reaches that caller.

Cancellation needs some care. The browser tab may well stay open after cancelAuthorization, so a registration response can still come in and reach activateDevice. If that method set COMPLETING unconditionally, a cancelled flow would look alive again, and if the disposed service then refuses the call, as it probably does, nothing would bring the stage back until the caller cancels or starts again. So activateDevice only advances from AWAITING_REGISTRATION. After a cancel the stage is IDLE and stays there, which fits the method's promise to behave as if the request had not been made. I leave the activation call itself alone, so a late response is processed exactly as it is today.

In the two end handlers I keep the reset as the first statement, where the boolean was cleared. That order is worth keeping: the callback then sees IDLE when it asks, and a callback that starts a new sign-in from inside onResult gets AWAITING_REGISTRATION without the old flow wiping it afterwards. The log calls, the broadcast and the arguments passed to onResult are not touched.

Because startAuthorization may run on any thread while a screen asks from the main one, the field is volatile. That makes the latest value visible to the reader, though it does not make the check in activateDevice atomic against a cancel arriving at the same instant from another thread. A lock seems out of proportion for a value that drives a display.

Two limits remain, and both follow from the class holding one flow at a time. The stage belongs to the instance, so the screen has to ask the same authenticator that DeviceRegistrationManagementActivity hands the result to through handleRegistrationIntent; how the instances are shared still has to be checked. And if a second sign-in starts while the first is still completing, the first one ending resets the stage for both. The single authCallback field has the same weakness, so I do not try to solve it here.

A test should pin the stage on a fresh instance, after a start, after a registration response, and after each ending, including a failure. It should also assert that the stage is already IDLE inside onResult, that a restart from there reports AWAITING_REGISTRATION afterwards, and that a response arriving after a cancel leaves it at IDLE. Calling cancelAuthorization before any start should leave IDLE as well.

@@ -83,7 +83,32 @@
      */
     private IdentityProvider identityProvider;
 
-    private boolean authInProgress;
+    /**
+     * How far the current authorization flow has got, as reported by getAuthStage.
+     */
+    public enum AuthStage {
+        /**
+         * No flow is running: none was started yet, or the last one succeeded, failed or was
+         * cancelled.
+         */
+        IDLE,
+
+        /**
+         * The user was sent to the registration page and its response has not arrived yet.
+         */
+        AWAITING_REGISTRATION,
+
+        /**
+         * The registration response has arrived and the remaining steps are running; nothing more
+         * is needed from the user.
+         */
+        COMPLETING
+    }
+
+    /**
+     * Volatile because startAuthorization may be called on any thread.
+     */
+    private volatile AuthStage authStage = AuthStage.IDLE;
 
     @Inject
     public IdentityAuthenticator() {
@@ -116,6 +141,8 @@
 
         DeviceRegistrationRequest regRequest = buildRegistrationRequest(identityProvider);
         CustomTabsIntent customTabsIntent = deviceAuthService.a().c();
+        // Set before the launch, so that a quick result cannot be overwritten by this stage.
+        authStage = AuthStage.AWAITING_REGISTRATION;
         // The result returns as an Intent that the caller hands to handleRegistrationIntent.
         deviceAuthService.a(regRequest, customTabsIntent);
     }
@@ -127,7 +154,20 @@
         // Does nothing if startAuthorization was never called.
         if (deviceAuthService != null) {
             deviceAuthService.b();
-        }
+            authStage = AuthStage.IDLE;
+        }
+    }
+
+    /**
+     * Tells how far the authorization flow of this instance has got. The stage is already IDLE when
+     * the callback is notified of the result.
+     *
+     * @return the current stage, IDLE if no flow is running
+     */
+    @AnyThread
+    @NonNull
+    public AuthStage getAuthStage() {
+        return authStage;
     }
 
     /**
@@ -162,7 +202,7 @@
      */
     private void handleAuthError(Exception exception) {
         // The callback receives null credentials and the cause.
-        authInProgress = false;
+        authStage = AuthStage.IDLE;
         Logger.error(exception, "VIDM OAuth failed");
         if (authCallback == null) {
             Logger.error("Callback is null!");
@@ -175,7 +215,7 @@
      * Broadcast the stored credentials and notify the callback that the authorization succeeded.
      */
     private void handleAuthSuccess() {
-        authInProgress = false;
+        authStage = AuthStage.IDLE;
         Logger.info("VIDM OAuth completed successfully");
         // Credentials are read back from storage rather than taken from the object just built, so
         // the callback gets whatever storage returns, including null.
@@ -201,6 +241,11 @@
         String pin = regResponse.c.v;
 
         DeviceActivationRequest regActRequest = regResponse.a(pin);
+
+        // A response that arrives after cancelAuthorization must not make the flow look alive again.
+        if (authStage == AuthStage.AWAITING_REGISTRATION) {
+            authStage = AuthStage.COMPLETING;
+        }
 
         // Complete the registration.
         deviceAuthService.a(
